The action menu for a custom sound group always offers play, even where a screen is only meant for managing groups. Let whoever sets up the menu leave play out, so that only edit and delete are offered there. Existing screens must keep the menu they have today.

When a group is selected, invoke2 builds the list with CoroutineUtils.createEditDeleteActions and then always inserts an ActionItem for R.id.action_play at index 0. Nothing in the constructor influences that: it takes the activity, the callback, the view model, a position value and the group list. A screen that only wants to rename or remove groups therefore still shows play, and has to supply a callback that does something sensible when play is tapped.

I want this to be an explicit choice made at construction, held in a boolean field beside the other captured values. Treating a null $callback as "no play" would be shorter, but it would hide a menu decision inside an unrelated argument and turn a forgotten callback into a silently missing entry. Filtering the entry out after it has been added would be roundabout when the insertion itself can be conditional. MenuActionHandler constructs this class with five arguments, so that constructor stays and passes true to a six-argument one, which does the real initialisation.

Take a selected group and the five-argument constructor: the sheet holds play, edit, delete now, and it holds the same three in the same order afterwards. With the new argument set to false, the insertion is skipped and the sheet holds edit, delete, whereas at present there is no way to ask for that. The listener is still created with the same launcher and selection; it probably tells actions apart by id rather than by index, which is worth checking because edit and delete move up one place when play is absent.

The class comment and the comment above invoke2 both state that play is there, so they need to allow for its absence. A test should pin down that the old constructor still yields play at index 0 with its present id, and that the option set to false yields a list without R.id.action_play while edit and delete remain.

@@ -1,5 +1,5 @@
 /*
- * Handles the selection of a custom sound group by opening an action sheet with play, edit and
+ * Handles the selection of a custom sound group by opening a sheet with play (optional), edit and
  * delete. It keeps the activity, the play callback, the view model, a position value and the group
  * list. GroupMenuClickListener reads all of them later to carry out the chosen action.
  */
@@ -32,8 +32,18 @@
      */
     public final CustomConcentrationGroupList $this_apply;
 
+    /**
+     * It tells whether the menu offers the play action besides edit and delete.
+     */
+    public final boolean $showPlay;
+
     public CustomGroupMenuLauncher(BaseActivity baseActivity, kotlin.jvm.functions.Function1 lVar, ConcentrationSoundViewModel concentrationSoundViewModel, int i, CustomConcentrationGroupList customConcentrationGroupList) {
+        this(baseActivity, lVar, concentrationSoundViewModel, i, customConcentrationGroupList, true);
+    }
+
+    public CustomGroupMenuLauncher(BaseActivity baseActivity, kotlin.jvm.functions.Function1 lVar, ConcentrationSoundViewModel concentrationSoundViewModel, int i, CustomConcentrationGroupList customConcentrationGroupList, boolean showPlay) {
         super(1);
+        this.$showPlay = showPlay;
         this.$it = baseActivity;
         this.$callback = lVar;
         this.$viewController = concentrationSoundViewModel;
@@ -47,7 +57,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Opens the action menu for the selected group, with "play" placed first.
+    // Opens the action menu for the selected group, with "play" placed first unless it is left out.
     public final void invoke2(List<SelectionHolder<CustomConcentrationSoundGroup>> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
         // An empty selection opens no menu. Only the first selected holder is used, so any further
@@ -57,7 +67,9 @@
             // The list must be mutable, because the play entry is inserted at index 0 and pushes
             // edit and delete down.
             List<ActionItem> actions = CoroutineUtils.createEditDeleteActions();
-            actions.add(0, new ActionItem(R.string.play, R.drawable.ic_play_circle_filled_black_24dp, R.id.action_play, null, null, 24));
+            if (this.$showPlay) {
+                actions.add(0, new ActionItem(R.string.play, R.drawable.ic_play_circle_filled_black_24dp, R.id.action_play, null, null, 24));
+            }
             CoroutineUtils.showActionsSheet(this.$it, actions, new GroupMenuClickListener(this, selection));
         }
     }
